Every project folder under the additional contents location is compiled and registered, in whatever order the file system lists them. The same content can therefore register differently on two servers, and leaving a project out means moving its folder away. Let an administrator put an optional UTF-8 `projects.list` file beside the folders, one folder name per line: only those projects are used, once each, in that order. Blank lines, `#` comments and names matching no folder are ignored; a list naming nothing selects nothing. Without the file, use all folders, sorted by name. An unreadable list must fail clearly.

The constructor of AdditionalContentsManager asks the contents directory for its subfolders with listFiles and a filter that accepts directories, then walks the resulting array from the first index to the last. Each folder goes through AdditionalContentsCompiler.compile, and for each one that compiles the fragment config file is handed to fragmanager.addFrag. So the array decides two things at once: which projects take part, and in which order their fragments are registered.

Neither is under anybody's control today. The filter has a single criterion, pathname.isDirectory(), and listFiles documents that it gives no guarantee about order. Take a directory holding install, admin and Tuning. One machine may return install, Tuning, admin and another admin, install, Tuning, and both are legitimate. The fragments are then added in those different sequences from identical content.

Whether that order reaches the reader depends on the fragment manager. Topics are probably returned in the order the fragments were added, and the order may also matter when the config is updated, but I still have to check that before promising an exact table of contents. What I can settle here is the sequence of addFrag calls, which is the only input this class contributes to the question.

The choice belongs in this class, because this is where the folders are discovered. Pushing it into the compiler would be awkward: compile sees one folder at a time and answers true or false, so it could leave a project out but never order one against another. Sorting topics afterwards in the query methods would be worse, since by then the fragments are merged and folder names are probably no longer at hand.

For the default I want a stable order that needs no setup, and the folder name is the obvious key. I collect the folders in a TreeMap keyed by getName(). Sorting the File objects directly looks simpler, but File comparison ignores case on Windows and respects it on Unix, which would bring back a difference between machines. String keys compare the same way everywhere. The visible consequence is that uppercase sorts before lowercase, so the three folders above always come out as Tuning, admin, install.

For explicit control I prefer a small text file beside the project folders to a new entry in the DMConfig. The location is already where an administrator drops projects, so the list travels with the content it describes, and the configuration format is left alone. Since projects.list is a regular file, the directory filter never mistakes it for a project. The check uses isFile(), so a folder that happens to carry that name does not switch the selection on.

I considered having the list only move some projects to the front, with the remaining folders following. That solves ordering but needs a second notation to leave a project out. Treating the list as complete covers both needs with one rule: what is named is used, in that order, and nothing else is. The cost is that a newly dropped folder stays unused until it is listed, which is reasonable for somebody who chose to keep a list, and the comment on PROJECT_LIST says so.

As a worked example, suppose the list holds a comment line starting with #, then install, a blank line, admin, install again, and setup, while the directory holds install, admin and Tuning. Under the present lines the file has no effect, and all three folders are compiled in listing order. Under the new ones readProjectNames returns install, admin, install, setup, and selectProjectFolders yields exactly install and admin. Tuning is left out because it is not named, and setup matches nothing.

The repeated install deserves care, because a folder appearing twice in the array would be compiled twice and its fragment added twice. Looking names up with remove on the map instead of get handles this without extra bookkeeping: the first mention takes the folder out, and the second finds null. The same null test covers names that match no folder at all.

Matching against the folders already found, instead of building a File from each line, has another benefit. Only direct children of the contents directory can be selected, which is exactly the set considered today, and the match is case sensitive on every platform. A list that works on a developer's Windows machine therefore means the same thing on a Linux server. Folders that are listed but do not compile are still skipped, because the compile check in the loop applies as before.

Reading the file needs a few small decisions. I fix the encoding to UTF-8 so that folder names outside ASCII do not depend on the platform default. Some Windows editors place a byte order mark at the start of such files, and trim() does not strip it, so the first name would silently fail to match; I drop that character from the first line. Surrounding whitespace is trimmed. A folder whose name begins with # cannot be listed, which I accept. A file with only comments selects no projects, so fragmanager stays null, the same state as when nothing compiles.

An unreadable list is the one case where I do not want a quiet fallback. Using all folders would publish projects the administrator left out, and using none would make content vanish without a clue. I throw an IllegalStateException carrying the file's path and the cause. The list is read before the first compile, so nothing has been registered at that point, and since getInstance assigns contentsManager only after the constructor returns, a later call simply tries again. The price is that code calling getInstance, including the session listener, sees that exception until the file is readable.

Callers otherwise need no change. The table of contents factory, the index term manager and the session listener all pass a config to getInstance and then query the result, and that signature is untouched. A test also reaches the contentsManager field by reflection, so its name has to stay. The list is consulted only while the instance is being built, so altering it takes effect the next time the manager is constructed, typically after a restart.

Tests should build a temporary contents directory and pin the registration order. Without a list, folders created in a scrambled order should register by name, with an uppercase name first. With a list, I would assert the given order, the omission of an unnamed folder, single registration of a repeated name, and indifference to comments, blank lines and unknown names. A list starting with a byte order mark should still match its first entry, and one with only comments should leave hasAdditionalContents false. Each case has to reset the static instance, and probably the fragment manager's as well.

@@ -1,5 +1,7 @@
 /*
- * Finds the project folders under the configured "additionalcontents" location, compiles each one
+ * Selects project folders under the configured "additionalcontents" location: the ones its
+ * projects.list file names, in that order, or all of them sorted by name when there is no such
+ * file. The list is read once, together with the folders. Compiles each selected project folder
  * with AdditionalContentsCompiler, and registers each compiled fragment config with a
  * DMPConfigFragmentManager, which then updates the config. The single instance is built on the
  * first getInstance call, so the compile work runs once and later calls ignore their config
@@ -14,10 +16,18 @@
 import com.fenvovan.dmc.config.TopicDocument;
 import com.fenvovan.dmc.config.meta.impl.ProfileHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdditionalContentsManager {
     public final static String ADDITIONAL_CONTENTS_PATH = "additionalcontents";
@@ -25,6 +35,13 @@
     public final static String TOPIC_DITAMAP = "topics.ditamap";
 
     public final static String DMP_FRAGMENT_CONFIG = "dmp_fragment.config";
+
+    /**
+     * Optional UTF-8 text file next to the project folders. Each line names one project folder;
+     * only the named folders are used, in that order, so a new folder has to be listed as well.
+     * Blank lines and lines starting with # are ignored.
+     */
+    public final static String PROJECT_LIST = "projects.list";
 
     /**
      * Compiled output folder inside each project folder; the fragment config file sits here, and
@@ -62,24 +79,18 @@
         if (!file.isDirectory()) {
             return;
         }
-        File[] subFolders = file.listFiles(new FileFilter() {
-
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-
-        });
-        for (int i = 0; i < subFolders.length; i++) {
+        File[] projectFolders = selectProjectFolders(file);
+        for (int i = 0; i < projectFolders.length; i++) {
             // compile returns false when the folder has no topics.ditamap or compiling throws;
             // such folders are skipped.
-            boolean compiled = AdditionalContentsCompiler.compile(config, subFolders[i]);
+            boolean compiled = AdditionalContentsCompiler.compile(config, projectFolders[i]);
             if (compiled) {
                 // The fragment manager is fetched only once a folder compiles, so a null
                 // fragmanager means there are no additional contents.
                 if (fragmanager == null) {
                     fragmanager = DMPConfigFragmentManager.getInstance();
                 }
-                File f = AdditionalContentsCompiler.getDMPFragmentConfigFile(subFolders[i]);
+                File f = AdditionalContentsCompiler.getDMPFragmentConfigFile(projectFolders[i]);
                 fragmanager.addFrag(f);
             }
         }
@@ -87,6 +98,67 @@
         if (fragmanager != null) {
             fragmanager.updateConfig(config);
         }
+    }
+
+    /**
+     * Returns the project folders to compile, in the order their fragments are registered.
+     */
+    private static File[] selectProjectFolders(File contentsFolder) {
+        File[] subFolders = contentsFolder.listFiles(new FileFilter() {
+
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+
+        });
+        // listFiles promises no order. The map is keyed by name because comparing File objects
+        // ignores case on some platforms only.
+        Map<String, File> foldersByName = new TreeMap<String, File>();
+        for (int i = 0; i < subFolders.length; i++) {
+            foldersByName.put(subFolders[i].getName(), subFolders[i]);
+        }
+        File listFile = new File(contentsFolder, PROJECT_LIST);
+        if (!listFile.isFile()) {
+            return foldersByName.values().toArray(new File[0]);
+        }
+        List<String> names = readProjectNames(listFile);
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0; i < names.size(); i++) {
+            // Removing the folder keeps a name that is listed twice from registering it twice.
+            File folder = foldersByName.remove(names.get(i));
+            if (folder != null) {
+                selected.add(folder);
+            }
+        }
+        return selected.toArray(new File[0]);
+    }
+
+    private static List<String> readProjectNames(File listFile) {
+        List<String> names = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(listFile), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                // Some editors put a byte order mark in front of the first line.
+                if (line != null && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                while (line != null) {
+                    String name = line.trim();
+                    if (name.length() > 0 && !name.startsWith("#")) {
+                        names.add(name);
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Guessing a selection could show projects that were left out on purpose.
+            throw new IllegalStateException("Cannot read project list " + listFile, e);
+        }
+        return names;
     }
 
     public static AdditionalContentsManager getInstance(DMConfig config) {
